The package purchase test spells out the same pay-and-wait sequence for each of its two payments, and only the second resets the recorded reply first. Each payment should go through one shared sequence, so a further payment cannot wait on a stale reply. Every check stays as it is.

The test pays twice, and both times it taps btn_goto_money, awaits until answer[0] is non-null and reads the last sms.package_order request. The two copies differ in one respect: before the second tap the test sets answer[0] to null, with a comment explaining why. That reset is part of paying correctly, yet it sits in the test body as a step to remember. Anyone who adds a third payment by copying the first block gets a wait that is already satisfied.

The values show the risk. After the first payment answer[0] holds the first reply and the order has count "100". If the second payment lacked the reset, the await condition would be true at once, and api.last could still return the order with count "100" where the test expects "600". With the present lines the reset prevents this, and with one shared method every payment gets it: the second call clears the old reply, taps, waits for a new one and returns the order with count "600" and money "27.00".

I put the sequence in a private method that takes the activity and the answer array and returns the order's fields. The array stays a parameter because the handler wrapper in the test writes into it; making it a field would also work, but it would touch the wrapper for no gain. The lambda can still capture the parameter, since only its element is assigned and never the variable itself. I leave the assertions in the test body, because the expected count and money differ per payment and read best next to the input that causes them.

For the first payment the reset should change nothing, as no reply has probably been recorded before that tap. A reply whose msg.obj is null would keep the wait going, just as it does now. The existing checks on "100", "600" and "27.00" already pin that each call returns its own order, so no new case is needed. The comment about clearing moves with the reset and now speaks of any payment, not just the second.

@@ -86,9 +86,7 @@
                 answer[0] = (String) msg.obj;
             }
         };
-        buy.findViewById(R.id.btn_goto_money).performClick();
-        LocalServer.await(() -> answer[0] != null);
-        Map<String, String> order = api.last("sms.package_order");
+        Map<String, String> order = payAndAwaitReply(buy, answer);
         assertEquals("100", order.get("count"));
         // 100 messages at 0.05 reach no tier, which gives 5.00; payChannel is expected as 2 after
         // the layout_pay_app tap.
@@ -105,14 +103,19 @@
         // 1200 reaches the 1000 tier: 1200 × 0.05 = 60, and 60 × 0.8 = 48.00.
         assertEquals("( ¥48.00)", ((TextView) buy.findViewById(R.id.tv_bottem_money)).getText().toString());
         custom.setText("600");
-        // Cleared so that the wait below ends only on the second payment's reply.
-        answer[0] = null;
-        buy.findViewById(R.id.btn_goto_money).performClick();
-        LocalServer.await(() -> answer[0] != null);
-        order = api.last("sms.package_order");
+        order = payAndAwaitReply(buy, answer);
         assertEquals("600", order.get("count"));
         // The order uses the count in the field at pay time, 600, with no new select tap. 600
         // reaches only the 500 tier: 600 × 0.05 = 30, and 30 × 0.9 = 27.00.
         assertEquals("27.00", order.get("money"));
     }
+
+    /** Taps pay, waits until the reply is noted in answer[0], and returns the order's fields. */
+    private Map<String, String> payAndAwaitReply(BuySMSPackageActivity buy, String[] answer) {
+        // Cleared so that the wait below ends only on this payment's reply.
+        answer[0] = null;
+        buy.findViewById(R.id.btn_goto_money).performClick();
+        LocalServer.await(() -> answer[0] != null);
+        return api.last("sms.package_order");
+    }
 }
